The point detail screen only ever knows the point it is showing. Choosing a nearby point overwrites the previous one, so after following a marker or two the user has no way back short of leaving the screen and finding the first point again.

The presenter should be able to return to the points shown earlier, most recent first, up to a sensible number. It should tell the caller when none is left, so the back button can fall through to closing the screen. A returned point keeps its nearby points and current favourite state, and late answers for the abandoned point must not replace it.

The presenter holds exactly one point at a time. `tripPoint`, `detailsViewModel` and `tripPointsById` are single fields, and `onGetAroundTripPoint` replaces all three from whichever answer has just come in. `setPoiId` does the same for the kind and the id. Once a second point has been chosen and answered, nothing in the presenter remembers the first, so the screen has nothing to go back to even if it asks.

Take a screen showing POI 12, where the user taps the marker for 34. Today `displayPoi(34, false)` sets `poiId` to 34 and starts the lookup, and the answer overwrites the details of 12. With the new lines, `displayPoi` first moves the record of 12 onto `visitedPoints`. When 34 is bound it becomes `shownPoint`, and a call to `showPreviousPoint` pops 12, puts its fields back, binds its model and returns true. A second call finds the stack empty and returns false without touching anything.

The central question is when to capture a point. Copying the fields at the moment of leaving looks simplest, but it is wrong while something is loading. After 34 is chosen and before it is answered, `poiId` is already 34 while `detailsViewModel` still belongs to 12. A third tap at that instant would store the id of one point with the details of another. So I build the record where details are bound, and `shownPoint` is null while a newly chosen point loads. Tapping 12, then 34, then 56 before 34 has answered leaves only 12 in the history, which is right, because 34 was never seen.

The record has to hold the nearby map as well as the model. `onTripPointInMemoryReceived` falls back on `tripPointsById` for a point of type `DEFAULT` and shows nothing when the id is missing. If I put back the details of 12 but left the map that came with 34, tapping a marker around 12 could lead nowhere. Keeping a reference is enough, since an around answer assigns a fresh map instead of filling the existing one.

The kind and the id go back too. The comment in `showTripPointModel` says the type decides which request a refresh runs, so a refresh after going back must ask for 12 and not for 34. A restored model is the awkward case: `setDetailsViewModel` receives no POI id. I record it as `ADDRESS`, because it does have a trip point and the address route refreshes from that. The same fallback applies if an answer arrives while `pointType` is still null, so going back never puts a null type in place. The live `pointType` is left alone in `setDetailsViewModel`.

Going back while the abandoned point is still loading needs care. Suppose 34 has been requested and the user returns to 12 straight away. The answer for 34 is still on its way, and the handlers as they stand would bind it over 12 a moment later. An error answer would be just as bad, since it would put an error state over details that are perfectly good. So `showPreviousPoint` sets `ignoreAnswers`, and all three answer handlers return early while it is set. Every route that starts a request clears it before running the use case.

I considered matching each answer to the current point by id instead, which would also settle the older race between two quick taps. I am not comfortable with that here. The in-memory lookup can return a `DEFAULT` point whose own id probably says little, and nothing in these lines establishes that addresses carry distinct ids. A wrong guess would silently drop good answers. The flag only ever acts after going back, so screens that never go back behave as they do now. The race between two forward requests remains as it is today.

Another route would be to keep only ids and request each point again on return. That costs a network round trip for data the presenter has just held, fails offline, and does not work for a point that arrived as an address model. Holding the bound details makes the return immediate.

Favourites need a little extra. The stored model was translated before any toggle, whereas `onFavoriteUpdated` reads the state from the trip point itself, which suggests that the trip point is what gets updated. After binding an earlier point I therefore show the favourite state again from its trip point. I move the existing call into a helper so both paths agree. The new path skips it when there is no favourite object. If the view's `showFavoriteState` also announces the change to the user, that would need a look, because it now runs on return as well.

Choosing the POI already on screen must not create a history entry, or back would appear to do nothing. `isPoi` compares the recorded kind and id, so `displayPoi(12, false)` while 12 is shown leaves the stack alone. An address is always treated as a new choice, since I have no dependable identity for it. For the same reason, choosing the point of a restored model again stores it once more, at the cost of one redundant step back.

`requestPoi` is public, and the detail activity calls it as well as `displayPoi`. I treat it as a refresh of the current point: it clears the flag but pushes nothing. If it pushed too, a tap that goes through both calls would be in danger of being counted twice. It has never updated `poiId`, and I keep that.

The history needs a limit, because each record holds a view model and a map of nearby points, and somebody can wander from marker to marker for a long time. Twenty steps is more than anyone is likely to retrace. Beyond that the oldest record is dropped from the far end of the deque, so the most recent twenty stay reachable. The history lives in memory only; a recreated screen starts with its restored point and nothing behind it.

The existing public methods keep their signatures, so the activity compiles and behaves as before until it calls the new method. Wiring the back button is a separate step there: call `showPreviousPoint` and close the screen when it returns false. It also still has to be checked that `bindPoiDetails` clears the loading and error states when called this way, which is probably so, since the answer handlers already bind through it.

Tests should pin down the order of return over three points, the false result on an empty history, and that choosing the same POI twice adds nothing. They should also cover an unanswered point being skipped, and a late success, error or lookup answer being ignored after going back but accepted once a new request starts. One more should check that after returning, a `DEFAULT` lookup finds a neighbour of the returned point, and another that twenty-one departures leave twenty steps back.

@@ -38,6 +38,8 @@
 import fr.ixsator.product.presentation.model.mapper.TripPointModelMapper;
 import fr.ixsator.product.presentation.view.PoiDetailsView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,48 @@
      */
     private PoiDetailsViewModel detailsViewModel;
     /**
-     * Nearby points from the last around answer, keyed by id; onTripPointInMemoryReceived looks
-     * poiId up here when the point it gets has the DEFAULT type.
+     * Nearby points from the last around answer, or those kept with the point gone back to, keyed
+     * by id; onTripPointInMemoryReceived looks poiId up here when the point it gets has the
+     * DEFAULT type.
      */
     private Map<Integer,TripPoint> tripPointsById;
+
+    /** The oldest point is forgotten once more than this many have been left. */
+    private static final int MAX_VISITED_POINTS = 20;
+    /**
+     * The current point as last bound or restored; null while a newly chosen point is loading, so
+     * that a point never shown is not gone back to.
+     */
+    private ShownPoint shownPoint;
+    /** Points left for another one, the most recently left first. */
+    private final Deque<ShownPoint> visitedPoints = new ArrayDeque<>();
+    /**
+     * Set by going back, so that an answer still on its way for the point just left does not
+     * replace the one put back; the next request clears it.
+     */
+    private boolean ignoreAnswers;
+
+    /** Everything needed to put a point back on the view and to refresh it afterwards. */
+    private static class ShownPoint {
+        private final PointType pointType;
+        private final int poiId;
+        private final TripPoint tripPoint;
+        private final PoiDetailsViewModel detailsViewModel;
+        private final Map<Integer,TripPoint> tripPointsById;
+
+        ShownPoint(PointType pointType, int poiId, TripPoint tripPoint,
+                   PoiDetailsViewModel detailsViewModel, Map<Integer,TripPoint> tripPointsById) {
+            this.pointType = pointType;
+            this.poiId = poiId;
+            this.tripPoint = tripPoint;
+            this.detailsViewModel = detailsViewModel;
+            this.tripPointsById = tripPointsById;
+        }
+
+        boolean isPoi(int otherPoiId) {
+            return pointType == PointType.POI && poiId == otherPoiId;
+        }
+    }
 
     private final FavoriteController favoriteController;
 
@@ -121,6 +161,7 @@
         // the next refresh.
         int maxCatchment = locationPreference.getAroundMeDistance();
         UseCase useCase = useCaseFactory.createGetAroundTripPointUseCase(userLocation.getLatitude(), userLocation.getLongitude(), tripPoint, maxCatchment, true);
+        ignoreAnswers = false;
         useCaseRunner.run(useCase);
     }
 
@@ -131,11 +172,38 @@
 
     private void showTripPoint(TripPoint tripPoint) {
         detailsViewModel = poiDetailMapper.translate(tripPoint);
+        recordShownPoint(pointType);
         view.bindPoiDetails(detailsViewModel);
+    }
+
+    /**
+     * Captures the current fields as the shown point. Without a known type the point is kept as an
+     * address, which is refreshed from its trip point and needs no POI id.
+     */
+    private void recordShownPoint(PointType shownType) {
+        PointType recordedType = shownType == null ? PointType.ADDRESS : shownType;
+        shownPoint = new ShownPoint(recordedType, poiId, tripPoint, detailsViewModel, tripPointsById);
+    }
+
+    /** Moves the shown point, if there is one, to the visited points. */
+    private void leaveShownPoint() {
+        if (shownPoint != null) {
+            visitedPoints.push(shownPoint);
+            if (visitedPoints.size() > MAX_VISITED_POINTS) {
+                visitedPoints.removeLast();
+            }
+            shownPoint = null;
+        }
+    }
+
+    private void showFavoriteState() {
+        GeoLocalizablePoint geoLocalizablePoint = tripPoint.getGeoLocalizablePoint();
+        view.showFavoriteState(String.valueOf(geoLocalizablePoint.getId()), tripPoint.getFavorite().getFavoriteType(), geoLocalizablePoint.getName());
     }
 
     private void showPoi(int poiId) {
         setPoiId(poiId);
+        ignoreAnswers = false;
 
         // Looks up the point by id; its answer reaches onTripPointInMemoryReceived.
         UseCase getTripPointInMemoryUseCase = useCaseFactory.createGetTripPointByIdUseCase(poiId);
@@ -189,10 +257,16 @@
         int maxCatchment = locationPreference.getAroundMeDistance();
 
         UseCase useCase = useCaseFactory.createGetAroundPoiUseCase(userLocation.getLatitude(), userLocation.getLongitude(), poiId, maxCatchment, true);
+        ignoreAnswers = false;
         useCaseRunner.run(useCase);
     }
 
     public void displayPoi(int poiId, boolean isUserLocationReady) {
+        // Choosing the POI already shown only reloads it and adds no step to go back to.
+        if (shownPoint != null && !shownPoint.isPoi(poiId)) {
+            leaveShownPoint();
+        }
+
         // The id lookup starts at once, whatever the location state, and the loading state stays
         // until an answer binds details.
         showPoi(poiId);
@@ -210,21 +284,50 @@
         // The answer's content is not read: the favourite state shown is taken from the current
         // tripPoint, and nothing happens before one is set.
         if (tripPoint != null) {
-            GeoLocalizablePoint geoLocalizablePoint = tripPoint.getGeoLocalizablePoint();
-            view.showFavoriteState(String.valueOf(geoLocalizablePoint.getId()), this.tripPoint.getFavorite().getFavoriteType(), geoLocalizablePoint.getName());
+            showFavoriteState();
         }
     }
 
     /** The saved model of a screen made again: its point is the one a favourite is set on. */
     public void setDetailsViewModel(PoiDetailsViewModel detailsViewModel) {
         this.detailsViewModel = detailsViewModel;
-        // A null model clears detailsViewModel but leaves tripPoint as it was.
+        this.shownPoint = null;
+        // A null model clears detailsViewModel and shownPoint but leaves tripPoint as it was.
         if (detailsViewModel != null) {
             this.tripPoint = tripPointMapper.transform(detailsViewModel.getTripPoint());
-        }
+            // No POI id comes with the model, so the point is recorded as an address.
+            recordShownPoint(PointType.ADDRESS);
+        }
+    }
+
+    /**
+     * Puts the most recently left point back on the view, with its nearby points, without a new
+     * request. Returns false and changes nothing when there is no such point, so the caller can
+     * close the screen instead.
+     */
+    public boolean showPreviousPoint() {
+        if (visitedPoints.isEmpty()) {
+            return false;
+        }
+
+        shownPoint = visitedPoints.pop();
+        pointType = shownPoint.pointType;
+        poiId = shownPoint.poiId;
+        tripPoint = shownPoint.tripPoint;
+        detailsViewModel = shownPoint.detailsViewModel;
+        tripPointsById = shownPoint.tripPointsById;
+        ignoreAnswers = true;
+
+        view.bindPoiDetails(detailsViewModel);
+        // The kept model may be older than the last favourite change; the trip point is not.
+        if (tripPoint.getFavorite() != null) {
+            showFavoriteState();
+        }
+        return true;
     }
 
     public void showTripPointModel(TripPointViewModel tripPointViewModel, boolean isUserLocationReady) {
+        leaveShownPoint();
         this.tripPoint = tripPointMapper.transform(tripPointViewModel);
         // Marks the point as an address so refreshDetails runs the around-trip-point use case with
         // this tripPoint.
@@ -295,6 +398,10 @@
 
     @Subscribe
     public void onGetAroundTripPoint(GetAroundTripPointAnswer getAroundTripPointAnswer) {
+        if (ignoreAnswers) {
+            return;
+        }
+
         // tripPoint, detailsViewModel and tripPointsById are all replaced from the same answer, so
         // the nearby map matches the shown details.
         tripPoint = getAroundTripPointAnswer.getTripPoint();
@@ -302,11 +409,16 @@
         detailsViewModel = poiDetailMapper.translate(getAroundTripPointAnswer.getNearbyTripPoints(), tripPoint, getAroundTripPointAnswer.getOrigin());
         // This map is what a later DEFAULT-typed id lookup falls back on.
         tripPointsById=poiDetailMapper.translate(getAroundTripPointAnswer.getNearbyTripPoints());
+        recordShownPoint(pointType);
         view.bindPoiDetails(detailsViewModel);
     }
 
     @Subscribe
     public void onGetAroundTripPointError(GetAroundTripPointErrorAnswer getAroundTripPointErrorAnswer) {
+        if (ignoreAnswers) {
+            return;
+        }
+
         // The sheet is expanded and the progress hidden for every error status; the status then
         // picks which error state is shown.
         view.expandBottomSheet();
@@ -324,6 +436,10 @@
 
     @Subscribe
     public void onTripPointInMemoryReceived(GetTripPointByIdAnswer getTripPointByIdAnswer) {
+        if (ignoreAnswers) {
+            return;
+        }
+
         tripPoint = getTripPointByIdAnswer.getTripPoint();
         // A DEFAULT-typed point is swapped for the nearby point with the same poiId; if no around
         // answer has supplied that id yet, nothing is shown, though tripPoint keeps the DEFAULT
